Tidy up the news fragment so that each piece of its behaviour is written once. Today the swipe-refresh control is looked up again in every method that touches it, and the scroll handling reaches it by force-unwrapping the fragment's nullable view instead of using the saved root. The clear-then-load sequence exists in two copies, the view setup is one long method, and the error routing repeats the same comparison. We want one consistent way to do each of these, so later changes can't drift apart. List contents, refresh rules, buttons and error destinations must stay as they are.

The swipe-refresh control is the clearest repetition. reloadData, renderView and setData each spell out _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh) just to set one property or one listener. The onFirstItemVisible callback does the same lookup, but it starts from view!! instead of _view. That makes four lookups of one control, reached through two different roots.

The second root is more than a matter of style. Inside the scroll listener, view is the fragment's own nullable property, so view!! throws when the fragment currently has no view. The comment above _view already says that reloadData and setData must only run after initAction has set it, so the saved root is the intended way in. The listener is only created in renderView, which initAction calls after assigning _view, so the saved root is always set by the time the callback can run.

I therefore add a private refreshLayout property whose getter looks the control up from _view. All four places then read refreshLayout, and the id and the type appear once. In normal use the callback still enables or disables the same control, assuming the base class passes initAction the same root that the fragment returns as its view, which is probably the case.

I considered a lateinit field filled in initAction instead of a getter. That would save a lookup per access, but it would be a second piece of view state that has to be refreshed whenever _view is. MainActivity keeps a NewsFragment instance in a property, so one fragment object may well go through more than one view. With a getter, assigning _view is enough and nothing can point at an older layout. The cost is the same as today, because the present code also performs a lookup on every access.

The RecyclerView is different, because only the list setup uses it. There it is looked up three times, for the layout manager, the adapter and the scroll listener. A local newsList in that setup code is sufficient, and a property would suggest a wider use than it has.

The second duplication is the pair adapter.clearAdapter() and presenter?.loadNews(), which appears in both initAction and reloadData. The order matters, because old rows should be gone before new results arrive, and at present that reason is only written down at initAction. I move the pair into a private clearAndLoad and put the explanation there, so the rule and the code that follows it sit together. The comment on initAction then only has to explain its own order, which is root view first, wiring second and loading last.

It would be tempting to have initAction call reloadData, since the two share those lines. I don't do that, because reloadData also sets isRefreshing to true. The first load would then show the spinner, which it does not do at present. The shared part is only the clear and the load, so only that part belongs in the helper.

renderView currently builds the layout manager, attaches the adapter, sets the row callback, defines an anonymous scroll listener, and then wires the refresh gesture and two buttons. I split it into renderNewsList, renderRefresh and renderButtons, and I let createScrollListener build the listener. renderView itself stays an override with the same signature and simply calls the three steps. The steps run in the same order as the present body, so the listener is assigned before the refresh gesture that resets it is registered.

The body of the scroll listener keeps its condition exactly. If isVisible is true and adapter.itemCount is 0, the present lines set isEnabled to false, and the new lines do too. If isVisible is true and itemCount is 5, both give true, and if isVisible is false, both give false whatever the count is. The only difference is a callback that arrives while the fragment's view is null. Today it throws at view!!, whereas afterwards it sets the flag on the control under the saved root, which is harmless.

A swipe also goes through the same sequence before and after. The refresh listener calls scrollListener.resetState() and then reloadData, which turns the spinner on, clears the adapter and asks the presenter to load. When setData receives the items, it hides the loading dialog, sets isRefreshing to false and passes the list to the adapter. With an example list of three items, the adapter receives those same three items in both versions.

showErrorMessage compares code with three RestException constants in an if and else-if chain. A when on code states the subject once and puts each destination next to its constant. For RestException.CODE_MAINTENANCE, both forms call openMaintenanceActivity and nothing else. A code that matches none of the three falls through silently in both forms. I add no else branch, because the comment there says that any other code is not acted on, and the when is used as a statement, so the compiler does not ask for one.

onLoadMore stays an empty override, because the listener evidently expects it and this screen does nothing there. Its last parameter is written with the fully qualified RecyclerView name, although the lookups in the same method already use the short name, so I use the short name there as well. The parameter names stay unchanged. The close button still calls onClose, and the news button still starts NewsListActivity, both looked up from _view because each is needed only once.

For the outside world nothing needs to adapt. All the new members are private, and the overridden methods keep their names and parameters. MainActivity creates the fragment through NewsFragment.newInstance(), which this work does not affect. One thing to check at compile time is that the base fragment has no member that clashes with names such as renderButtons or clearAndLoad, although that seems unlikely.

If tests accompany this, the most useful ones pin the points where the two loading paths differ. After initAction, the adapter should be cleared and loadNews called once, with isRefreshing still false. After reloadData, the same clear and load should happen with isRefreshing true, and setData should then bring it back to false. A small table of visibility and item count for onFirstItemVisible, plus one case per error code and one unknown code, would cover the rest.

@@ -36,19 +36,23 @@
      * reloadData and setData must only run after initAction has set it.
      */
     private lateinit var _view: View
+
+    /**
+     * Looked up from _view on each access, so it always belongs to the current root view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = _view.findViewById(R.id.sw_refresh)
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     val adapter: NewsAdapter = NewsAdapter()
     var list2: ArrayList<News> = ArrayList()
 
     /**
-     * renderView needs _view, so it comes first; the adapter is then emptied before loadNews so
-     * old rows are gone before new results arrive.
+     * renderView needs _view, so _view is set first; loading starts once the views are wired.
      */
     override fun initAction(view: View) {
         _view = view
         renderView()
-        adapter.clearAdapter()
-        presenter?.loadNews()
+        clearAndLoad()
     }
 
     override fun onClose() {
@@ -88,50 +92,63 @@
      * results arrive.
      */
     override fun reloadData() {
-        _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing=true
+        refreshLayout.isRefreshing = true
+        clearAndLoad()
+    }
+
+    /**
+     * The adapter is emptied before loadNews so old rows are gone before new results arrive.
+     */
+    private fun clearAndLoad() {
         adapter.clearAdapter()
         presenter?.loadNews()
     }
 
     override fun renderView() {
-        val layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        _view.findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
-        _view.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        renderNewsList()
+        renderRefresh()
+        renderButtons()
+    }
+
+    private fun renderNewsList() {
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val newsList = _view.findViewById<RecyclerView>(R.id.rv_list)
+        newsList.layoutManager = layoutManager
+        newsList.adapter = adapter
         adapter.setCallback(object : NewsAdapter.ItemClickCallback {
             override fun onClick(data: News) {
                 openViewNewsPage(data)
             }
         })
-        scrollListener = object : EndlessRecyclerViewScrollListener(
-            layoutManager
-        ) {
+        scrollListener = createScrollListener(layoutManager)
+        newsList.addOnScrollListener(scrollListener)
+    }
+
+    private fun createScrollListener(
+        layoutManager: LinearLayoutManager
+    ): EndlessRecyclerViewScrollListener {
+        return object : EndlessRecyclerViewScrollListener(layoutManager) {
             // A refresh is allowed only while the first item is visible and the list has items, so
             // pulling down mid-list scrolls instead of reloading.
             override fun onFirstItemVisible(isVisible: Boolean) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled =
-                    isVisible && adapter.itemCount > 0
+                refreshLayout.isEnabled = isVisible && adapter.itemCount > 0
             }
 
-            override fun onLoadMore(
-                page: Int,
-                totalItemsCount: Int,
-                view: androidx.recyclerview.widget.RecyclerView
-            ) {
-
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             }
-
-        }
-        _view.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
+        }
+    }
+
+    private fun renderRefresh() {
         // The endless-scroll listener's state is reset before reloading, so it tracks the
         // refreshed list from its start.
-        _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             scrollListener.resetState()
             reloadData()
         }
+    }
+
+    private fun renderButtons() {
         _view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             onClose()
         }
@@ -146,7 +163,7 @@
      */
     override fun setData(list: List<News>) {
         hideLoadingDialog()
-        _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
 
         adapter.setItems(list)
 
@@ -161,12 +178,10 @@
      * Only these three codes lead anywhere; any other code is not acted on here.
      */
     override fun showErrorMessage(code: Int, msg: String) {
-        if (code == RestException.CODE_USER_NOT_FOUND) {
-            restartLoginActivity()
-        } else if (code == RestException.CODE_MAINTENANCE) {
-            openMaintenanceActivity()
-        } else if (code == RestException.CODE_UPDATE_APP) {
-            openUpdateActivity()
+        when (code) {
+            RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
+            RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
+            RestException.CODE_UPDATE_APP -> openUpdateActivity()
         }
     }
 
